The tests for the language picker, the intro and the confirm-exit dialog mostly check the end state, so they would miss a screen that acts too early. A language row that saved on tap, an intro marked as seen before Start, or a second Back that showed no exit dialog could all go unnoticed. The tests should require that nothing takes effect until the user confirms, that a language tapped but not confirmed is forgotten, and that exactly one language is marked when the picker reopens. All existing checks must keep holding.

All three screens share one promise: the user does something tentative first, and only an explicit confirmation makes it count. In the picker, a row tap comes before ivDone. In the intro, paging comes before the last tap. At exit, Back comes before Yes. The present tests perform each tentative step and then mostly look at the result after confirmation. A screen that committed one step early would reach the same end state, and the tests would not notice.

The picker shows this most clearly. The test taps the French row, clicks ivDone at once, and only then checks that language_config holds "fr". The comment says the row tap only selects French, but no assertion stands between the two clicks. Suppose the tap itself wrote "fr". Under the present lines the later assertion reads "fr" and passes. With a check between the clicks that the saved value is not yet "fr", that same fault fails right where it occurs. I put the started-activity and isFinishing checks in the same spot, because starting MainActivity and finishing also belong to ivDone.

The started-activity check needs some care, because reading nextStartedActivity consumes what it returns. Before ivDone I expect null, so there is nothing to consume, and the existing assertion for MainActivity after ivDone still finds its intent. If the tap did start something, the null check would fail first, which is the outcome I want.

The reopened picker has a narrower gap. Today the test checks that the French radio button is on and that the one at position 0 is off, and says nothing about any other row. If French sits at position p and a stray button at p + 1 is also checked, both present assertions pass. Collecting the positions of every checked row and comparing the result with a list holding only p gives [p, p + 1] against [p], which fails. The comparison still covers both old checks: French must be in the list, and row 0 must not be, since the test treats row 0 as English.

To read all the rows, every one of them needs a view holder. The present test already gets this with a manual measure and a layout 10000 px tall, but it writes the trick out twice, once for each picker it opens. A further case would add more copies. I prefer one helper that opens a picker and lays it out, with the explanation of the unattached RecyclerView kept beside it. The scrollToPosition call before the first layout can go: the reopened picker in the same test finds the French row without any scrolling.

With that in place, the missing picker case is short to write: French is confirmed, a second picker has row 0 tapped but ivDone is never clicked, and a third picker is opened. The saved value must still be "fr" and only the French row may be checked. I confirm French first instead of starting from an empty preference, because what the picker marks when nothing is saved is not settled by these lines. Starting from a known saved code keeps the case about the abandoned tap and nothing else.

I considered running every entry of Language.listLanguage through the same steps. It would look thorough, but it would lean on how each code is stored and how each locale reports its language, and some codes may carry a region. That is a different question from whether a tap commits too early, so I stay with French and row 0, the two rows the test already relies on.

In the intro, three Next taps reach the last page, and the test checks the button text and that the activity is still open. It reads KEY_INTRO_SHOWN only after the fourth tap. If the flag were set on reaching the last page, someone who left there without tapping Start would probably never see the intro again, and the present assertions would all still pass. I therefore check before the fourth tap that the value is not "true", and that a MainActivity built at that moment still launches MyIntroActivity.

I use an inequality for that flag on purpose. An unset preference may come back as null or as an empty string, and the test has no reason to choose between them. What matters is that it does not yet hold the "true" that the later assertion expects. The extra MainActivity's intent is read by the assertion itself, so nothing is left in the queue to disturb the later check that a MainActivity built after the intro starts nothing.

The exit dialog has the weakest check of the three. The test finds the dialog through ShadowDialog.getLatestDialog, which returns the most recent dialog whether or not it is still on screen. Suppose the first Back shows the dialog, No closes it, and the second Back does nothing. Under the present lines the lookup returns the dialog that was already declined, its btn_yes is clicked, and if that still finishes the activity the test passes even though the user saw nothing. Requiring isShowing on the dialog found after each Back makes that fault fail.

Pressing Back and looking up the dialog happens twice, so I want it in one helper that also asserts the activity is not finishing before any button is pressed. Without that check, a Back that both showed the dialog and finished the activity would still be caught on the No path, but not on the Yes path, where the activity is expected to finish anyway. After No I also assert that the declined dialog is no longer showing, which the comment claims and nothing checks. I run the looper once before that, in case the dismissal is posted. I do not require the second dialog to be a different object, since showing the same one again would serve the user equally well.

None of this changes what the screens must do at the end: the saved "fr", the locale, the started MainActivity, the intro_start text and the finishing checks all stay. I leave the Skip button at its visibility checks, because these lines do not say what a tap on it should lead to, and guessing would pin behaviour nobody has settled. If one of the new assertions fails against the real screens, I would take it as a screen acting before confirmation and look there before relaxing the test.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens a fresh language picker with all of its rows laid out. */
+    private fun openPicker(): LanguageActivity {
+        val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // The RecyclerView is not attached to a window. A manual measure, plus a layout 10000 px
+        // tall, makes every row bind a view holder. Without it, findViewHolderForAdapterPosition
+        // returns null.
+        picker.binding.rcvData.measure(0, 0)
+        picker.binding.rcvData.layout(0, 0, 1080, 10000)
+        return picker
+    }
+
+    private fun rowAt(picker: LanguageActivity, position: Int): View =
+        picker.binding.rcvData.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The positions of all rows whose radio button is checked. */
+    private fun checkedRows(picker: LanguageActivity): List<Int> =
+        (0 until picker.binding.rcvData.adapter!!.itemCount).filter {
+            rowAt(picker, it).findViewById<android.widget.RadioButton>(R.id.rd_checked).isChecked
+        }
+
+    /**
+     * Presses Back and returns the exit dialog. getLatestDialog also returns a dialog that is
+     * already dismissed, so the dialog must be showing, and Back alone must not finish the activity.
+     */
+    private fun backToExitDialog(main: MainActivity): DialogConfirmFinish {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(main.isFinishing)
+        return (ShadowDialog.getLatestDialog() as DialogConfirmFinish).also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun languageChangePersistsAndReopensSelected() {
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val language = openPicker()
         val french = Language.listLanguage.indexOfFirst { it.code == "fr" }
-        val list = language.binding.rcvData
-        list.scrollToPosition(french)
-        // The RecyclerView is not attached to a window. A manual measure, plus a layout 10000 px
-        // tall, makes every row bind a view holder, the French row included. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 10000)
-        // The row tap only selects French. The asserts below expect ivDone to save "fr" under
-        // language_config, apply the locale, start MainActivity and finish.
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        // The row tap only selects French. By itself it must not save, start or finish anything.
+        rowAt(language, french).performClick()
+        assertNotEquals("fr", PreferencesUtils.getString("language_config"))
+        assertNull(shadowOf(language).nextStartedActivity)
+        assertFalse(language.isFinishing)
+        // The asserts below expect ivDone to save "fr" under language_config, apply the locale,
+        // start MainActivity and finish.
         language.binding.ivDone.performClick()
         assertEquals("fr", PreferencesUtils.getString("language_config"))
         assertEquals("fr", language.resources.configuration.locale.language)
@@ -70,14 +100,21 @@
         assertTrue(language.isFinishing)
 
         // A fresh LanguageActivity must read the saved code back and check French's radio button
-        // rather than the first row's.
-        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val row = reopened.binding.rcvData.also { it.measure(0, 0); it.layout(0, 0, 1080, 10000) }
-            .findViewHolderForAdapterPosition(french)!!.itemView
-        assertTrue(row.findViewById<android.widget.RadioButton>(R.id.rd_checked).isChecked)
-        // Position 0 is the row this test treats as English, and it must be unchecked.
-        val english = reopened.binding.rcvData.findViewHolderForAdapterPosition(0)!!.itemView
-        assertFalse(english.findViewById<android.widget.RadioButton>(R.id.rd_checked).isChecked)
+        // and no other, the first row's (English) included.
+        assertEquals(listOf(french), checkedRows(openPicker()))
+    }
+
+    @Test
+    fun languageTappedWithoutDoneIsForgotten() {
+        val saving = openPicker()
+        val french = Language.listLanguage.indexOfFirst { it.code == "fr" }
+        rowAt(saving, french).performClick()
+        saving.binding.ivDone.performClick()
+
+        // The second picker has its first row tapped but never gets ivDone, so French stays.
+        rowAt(openPicker(), 0).performClick()
+        assertEquals("fr", PreferencesUtils.getString("language_config"))
+        assertEquals(listOf(french), checkedRows(openPicker()))
     }
 
     @Test
@@ -100,6 +137,10 @@
         repeat(3) { next.performClick(); idle() }
         assertEquals(intro.getString(com.example.intromodule.R.string.intro_start), next.text.toString())
         assertFalse(intro.isFinishing)
+        // Reaching the last page is not finishing: a MainActivity built now still opens the intro.
+        assertNotEquals("true", PreferencesUtils.getString(MainActivity.KEY_INTRO_SHOWN))
+        val early = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(MyIntroActivity::class.java.name, shadowOf(early).nextStartedActivity.component!!.className)
         next.performClick()
         assertTrue(intro.isFinishing)
         // Finished once, the intro does not come back.
@@ -113,17 +154,16 @@
     fun confirmExitNoKeepsAppYesFinishes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Back goes through the dispatcher, so the activity's callback shows DialogConfirmFinish
-        // instead of finishing. idle() lets the dialog appear before it is looked up.
-        main.onBackPressedDispatcher.onBackPressed()
+        // instead of finishing.
+        val declined = backToExitDialog(main)
+        declined.findViewById<View>(R.id.btn_no).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as DialogConfirmFinish).findViewById<View>(R.id.btn_no).performClick()
-        // No only dismisses the dialog. A second Back shows a new dialog, and its Yes finishes the
-        // activity.
+        // No only dismisses the dialog. A second Back shows a dialog again, and its Yes finishes
+        // the activity.
+        assertFalse(declined.isShowing)
         assertFalse(main.isFinishing)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as DialogConfirmFinish).findViewById<View>(R.id.btn_yes).performClick()
+        backToExitDialog(main).findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(main.isFinishing)
     }
 }
